The two scanners that locate the next '>' and the next '<' are the same loop written twice, differing only in the character they seek. The code should search in one place so the shared side effect on tagEnd cannot drift between them.

Right now findTagEnd and findNextTag each run their own loop. The loop starts tagEnd at position, walks it up to documentLength, and returns true at the first match. The only difference between the two is the character compared, '>' in one and '<' in the other. Both methods also leave their result in the tagEnd field instead of returning it, and the callers in next(), readStartTag, readEndTag and readDeclaration depend on that. Because the loop is duplicated, a change to how tagEnd is bounded or set has to be made twice and kept in step by hand.

I want one private helper, scanFor(char target), to hold the loop and the tagEnd side effect. findTagEnd and findNextTag will stay as one-line delegates passing '>' and '<'. I keep those two names because they appear at every call site and say what each search is for, so no caller needs touching. Inlining scanFor('>') at every call would reach more places in the file and lose that meaning. I will also reword the javadoc on tagEnd to say the field is set by scanFor through the two wrappers. The meaning of the field does not change.

Behaviour must stay exactly as it is. The helper still sets tagEnd = position before the loop, tests tagEnd < documentLength, and returns false once the loop ends without a match. So on failure tagEnd ends at documentLength when position started inside the buffer, and it stays at position when position was already at or past the end. The old loops behaved the same way. A test should check both outcomes of each wrapper: the index reached on a hit, and the value of tagEnd on a miss.

Take "<a>hi</a>" with position 0. findTagEnd stops with tagEnd 2 and returns true, both before and after. From position 3, findNextTag stops at tagEnd 5, the '<' of "</a>", in both versions. For a trailing "<a" with no '>', findTagEnd returns false and leaves tagEnd at documentLength, as it does today.

@@ -22,8 +22,8 @@
 	public Hashtable attributes;
 	private int position = -1;
 	/**
-	 * Set as a side effect by findTagEnd and findNextTag to the '>' or '<' they found, or to
-	 * documentLength when none was found.
+	 * Set as a side effect by scanFor, through findTagEnd and findNextTag, to the '>' or '<'
+	 * found, or to documentLength when none was found.
 	 */
 	private int tagEnd = -1;
 	private char currentChar; // current char
@@ -309,17 +309,16 @@
 	}
 	// 查找标签结束符'>'
 	private boolean findTagEnd() {
-		for (tagEnd = position; tagEnd < documentLength; tagEnd++) {
-			if (document.charAt(tagEnd) == '>') { // tag end
-				return true;
-			}
-		}
-		return false;
+		return scanFor('>'); // tag end
 	}
 	// 跳过头'<'节点查找下个'<'节点
 	private boolean findNextTag() {
+		return scanFor('<'); // next tag
+	}
+	// 从当前位置向后查找指定字符, 结果位置存入tagEnd
+	private boolean scanFor(char target) {
 		for (tagEnd = position; tagEnd < documentLength; tagEnd++) {
-			if (document.charAt(tagEnd) == '<') { // next tag
+			if (document.charAt(tagEnd) == target) {
 				return true;
 			}
 		}
